The payment helper's logs are too thin to tell what happened when a purchase or the startup handshake goes wrong. The user id lookup retries every second with no limit, but nothing says which attempt is running or how many it took. If the lookup throws, the retry chain stops and nothing says why. Pay results are logged without the item they belong to. A second purchase started before the first finishes silently makes the first success report the wrong item. I want logs that make all of this visible, with no change to what reaches PayManager.

Today the constructor calls `onInit` and `getUserID`, and logs only the fixed markers "New PayYijie 0" and "New PayYijie end". `getUserID` schedules a one-shot `Timer` task with a 1000 ms delay. The task calls `APaymentUnity.getUserId` and, on 0, calls itself again. On a nonzero uid it sends `initsuccess_callback`. Every pass ends with the single line "UserID = " plus the uid. With a slow SDK, a long run of "UserID = 0" lines gives no count. It also doesn't show whether the last one led to another attempt. If `getUserId` throws, the exception escapes `run()` on the timer thread, so no further attempt is scheduled and `initsuccess_callback` never arrives. The only trace is whatever the platform prints for an uncaught timer exception, with nothing of ours around it.

On the payment side, `OnPay` overwrites `_curIndex` and logs start and end. The existing comment already says the listener's `onSuccess` reports `_curIndex`, so a second `OnPay` before the first result arrives makes the first success report the later index. That behaviour is what PayManager receives today, and the task is not to change it. What's missing is any log that shows it happening. The three listener callbacks log only the SDK's string argument, not which index the purchase was started with.

For the user id, I add a counter field, `_uidAttempts`, incremented at the top of each timer task. All the tasks run one after another on their own timer threads, each scheduled only after the previous one finishes its lookup, so a plain `int` is enough. A zero uid logs that the id is not ready, the attempt number, and that it retries in 1000 ms. A nonzero uid logs how many attempts it took before the message is sent. The call to `getUserId` goes into a try block that catches `RuntimeException`, logs it with the attempt number, and rethrows it. Rethrowing keeps the current outcome exactly: the timer thread still dies and no retry is scheduled. Swallowing the exception and retrying would be a behaviour change, not a diagnostic one. The existing "UserID = " line stays where it is, so anyone grepping for it still finds it. The comment above the method gets a clause saying each attempt is counted and logged.

For payments, the listener needs to know which index it was created for. I give `PayListener` a constructor taking that index and a final field holding it, and `OnPay` passes `index`. `new PayListener(index)` still calls the superclass's no-argument constructor implicitly, which the current `new PayListener()` already relies on, so the SDK type is used the same way. Each callback's log then includes that index. `onSuccess` also writes an extra line when the listener's index differs from `_curIndex`, naming both values. It still sends `_curIndex` to PayManager, so the reported value stays as it is.

I considered logging only at `onSuccess` time. Overlap is easier to read at the moment it happens, though. So `OnPay` also checks a `_payPending` flag. When the flag is already set, it logs that the new index arrives while `_curIndex` is still pending, and that the earlier success will report the new index. The flag is set in `OnPay` and cleared at the start of each of the three callbacks. The SDK probably delivers results on a thread other than the one calling `OnPay`, so I mark it `volatile`. It is a rough signal. With two overlapping purchases, the first result clears it while the second is still open. That is acceptable for a log hint and affects nothing else.

The constructor gets one more line after `onInit` returns, naming the concrete context class. The cast to `Activity` happens in that call, so a crash between the two existing markers versus after the new one narrows down where startup failed. The markers themselves stay.

Two examples. Suppose the SDK returns 0 once and then 12345. Today the log shows "UserID = 0" and "UserID = 12345". Afterwards it shows "UserID not ready, attempt 1, retrying in 1000 ms", then "UserID = 0", then "UserID ready after 2 attempts", then "UserID = 12345". `initsuccess_callback` is sent with "12345" in both cases. Now suppose `OnPay(3)` and then `OnPay(5)` are called before any result. Today the logs are the start and end lines for each, and the first `onSuccess` logs its argument and sends "5". Afterwards the second call also logs "OnPay 5 while index 3 is still pending; its success will report 5". That first `onSuccess` logs "onSuccess index 3 = …" followed by "onSuccess for index 3 reports index 5 to PayManager", and still sends "5".

A test holding the instance through the activity's `m_PayYijie` field could pin down the invariants. `payScuccess_callback` still carries `_curIndex` after overlapping calls. `_payPending` is true after `OnPay` and false after any callback. `_uidAttempts` equals the number of lookups made up to and including the one that returns a nonzero uid. No message names, argument formats or toast texts change, and the index string passed to `pay` is still `index + ""`.

@@ -19,12 +19,16 @@
 {
 	Context _Context;
 	int _curIndex = 0;
+	// Diagnostics only: user id lookups made so far, and whether a pay is still awaiting its result.
+	int _uidAttempts = 0;
+	volatile boolean _payPending = false;
 	
 	public PayYiJie(Context con)
 	{	
 		_Context = con;
 		XQU3D.Log("New PayYijie 0");
 		SFCommonSDKInterface.onInit((Activity)_Context);
+		XQU3D.Log("New PayYijie onInit done, context = " + _Context.getClass().getName());
 		getUserID();
 		XQU3D.Log("New PayYijie end");
 	}
@@ -33,10 +37,15 @@
 	{
 		// The success callback reports this field, so a second OnPay before the first finishes
 		// makes the first success report the later index.
+		if (_payPending)
+		{
+			XQU3D.Log("OnPay " + index + " while index " + _curIndex + " is still pending; its success will report " + index);
+		}
 		_curIndex = index;
+		_payPending = true;
 		XQU3D.Log("OnPay " + index  + " -Start");
 		// The index is sent as its decimal string, e.g. 3 becomes "3".
-		SFCommonSDKInterface.pay((Activity)_Context, index + "", new PayListener());
+		SFCommonSDKInterface.pay((Activity)_Context, index + "", new PayListener(index));
 		XQU3D.Log("OnPay " + index  + " -End");
 	}
 	
@@ -44,20 +53,32 @@
 	{
 		// Each attempt uses a new Timer with a 1000 ms delay, cancelled when its task runs so its
 		// thread ends. A uid of 0 retries with no limit, and initsuccess_callback is sent once,
-		// with the first nonzero uid.
+		// with the first nonzero uid. Each attempt is counted and logged.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				long uid = APaymentUnity.getUserId(_Context);
+				_uidAttempts++;
+				long uid;
+				try
+				{
+					uid = APaymentUnity.getUserId(_Context);
+				}
+				catch (RuntimeException e)
+				{
+					XQU3D.Log("getUserID attempt " + _uidAttempts + " threw " + e);
+					throw e;
+				}
 				if (uid == 0)
 				{
 					// retry until the user id is available
+					XQU3D.Log("UserID not ready, attempt " + _uidAttempts + ", retrying in 1000 ms");
 					getUserID();
 				}
 				else
 				{
+					XQU3D.Log("UserID ready after " + _uidAttempts + " attempts");
 					XQU3D.SendMessage("PayManager", "initsuccess_callback",uid + "");
 				}
 				XQU3D.Log("UserID = " + uid);
@@ -67,22 +88,37 @@
 	
 	class PayListener extends SFIPayResultListener 
 	{
+		// Index this pay was started with; _curIndex may have moved on by the time a result arrives.
+		final int _index;
+
+		PayListener(int index)
+		{
+			_index = index;
+		}
+
 		@Override
         public void onCanceled(String arg0) {
-        	XQU3D.Log("onCanceled = " + arg0);
+        	_payPending = false;
+        	XQU3D.Log("onCanceled index " + _index + " = " + arg0);
             Toast.makeText(_Context, "支付取消",Toast.LENGTH_SHORT).show();
         }
 
 
         @Override
         public void onFailed(String arg0) {
-        	XQU3D.Log("onFailed = " + arg0);
+        	_payPending = false;
+        	XQU3D.Log("onFailed index " + _index + " = " + arg0);
             Toast.makeText(_Context, "支付失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(String arg0) {
-        	XQU3D.Log("onSuccess = " + arg0);
+        	_payPending = false;
+        	XQU3D.Log("onSuccess index " + _index + " = " + arg0);
+        	if (_index != _curIndex)
+        	{
+        		XQU3D.Log("onSuccess for index " + _index + " reports index " + _curIndex + " to PayManager");
+        	}
             Toast.makeText(_Context, "支付成功",Toast.LENGTH_SHORT).show();
             XQU3D.SendMessage("PayManager", "payScuccess_callback",_curIndex + "");
  		}
